Permission results do not always reach the `LiveFragment` of the activity that received them. When the system recreates an activity and restores the fragment itself, `injectIfNeededIn` returns that restored fragment, but nothing passes permission results to it, so callers observing its state never hear the answer. When several activities each have a `LiveFragment`, a result for one activity is also handed to fragments of other activities. Each result should reach exactly the fragment belonging to the receiving activity, including after a restore, and should be ignored if that activity has none. `injectIfNeededIn` must stay usable as it is today.

The forwarding of permission results depends on a callback that `injectIfNeededIn` registers with `CallbackManager`, and that registration sits only in the branch where `findFragmentByTag(TAG)` returns null. The callback is an anonymous `ICallback` that closes over `newFragment` and calls `newFragment.onRequestPermissionsResult(...)`. It is handed the receiving `activity` as its first argument but never looks at it. So the target of every result is fixed at the moment a fragment is first added, whichever activity the result is for.

The first consequence shows up after a restore. `retainInstance = true` carries the fragment across configuration changes, but it does not help when the process dies or when the system destroys an activity in the background and later rebuilds it from saved state. In those cases the `FragmentManager` creates a fresh `LiveFragment` under the same tag. `injectIfNeededIn` then finds it, skips the whole null branch and returns it without registering anything.

Take an activity rebuilt after process death, where the user grants `CAMERA`, so `permissions` is `[CAMERA]` and `grantResults` is `[PERMISSION_GRANTED]`. Under the present lines no `LiveFragment` has registered a callback in the new process, so nothing forwards the result and the state never becomes `Granted`. If only the activity was destroyed and the process survived, a callback does exist, but it still holds the earlier instance, and the result goes to a fragment that the new activity does not own.

The second consequence needs no restore at all. Suppose activities A and B have both been injected, which means two callbacks were registered, both reporting `TAG` as their name, one holding A's fragment and one holding B's. A result for A that reaches B's callback is written into B's fragment. How `CallbackManager` treats two callbacks with one name decides which variant occurs. If it keeps both, B's observers hear an answer to a question B never asked; if the later one replaces the earlier, A hears nothing. Both outcomes are wrong, so I don't want the fix to depend on which one applies.

The root cause is therefore the captured instance, and the right key is the `activity` argument that the callback already receives. A single callback can look up the fragment under `TAG` in that activity's `supportFragmentManager` and call its handler. For the A and B example, the result for A then resolves to A's fragment only, and B's state is untouched. For the rebuilt activity, the lookup finds the restored instance, because that is the one its manager holds.

Simply calling `registerCallback` in the other branch of `injectIfNeededIn` as well would be the smaller change, but it is weaker. It would register again on every call that finds an existing fragment, and it would still bind each callback to one instance. It would also run too late in one case: if the process dies while the permission dialog is open, the result can arrive as soon as the activity is rebuilt, possibly before any caller asks for the fragment again.

That timing is why I register from the fragment's `onCreate`. A restored fragment goes through `onCreate` while its activity is being recreated, ahead of the delivery of results, and a newly added one goes through it when its transaction runs. `injectIfNeededIn` calls `executePendingTransactions()` before returning, so for an activity that is already created, registration has normally happened by the time the caller gets the fragment. If the activity is not created yet, registration simply follows when the fragment is, which is still before a result can arrive.

Registration must happen once per process, since a callback that looks up its target would deliver a result twice to the same fragment if it were registered twice and `CallbackManager` kept both. A boolean in the companion object covers this. It starts as false in a new process, exactly when the callback has to be registered again, and fragment creation runs on the main thread, so no locking is needed. One assumption remains to be checked: that `CallbackManager` does not clear its callbacks during the life of the process, because the flag would then prevent a second registration.

The lookup has two ways to come up empty, and both should mean that the result is ignored. The callback parameter is a plain `Activity`, so one that is not a `FragmentActivity` has no `supportFragmentManager` to search. A `FragmentActivity` in which nobody called `injectIfNeededIn` has no fragment under the tag. Today such results are still pushed into whichever fragment was captured, so this is a deliberate difference: an unrelated activity can no longer alter someone else's state.

Callers are not affected in how they obtain the fragment. They call `injectIfNeededIn` either with `CallbackManager.getFragmentActivity()` or with an activity of their own, and both still get a `LiveFragment` back. The new rule does rely on the result arriving at the activity that was injected, which is probably so because the request is made on behalf of that activity, but it is worth confirming in the code that issues it.

Since `injectIfNeededIn` and the callback now need the same lookup, I put it in one private helper that returns `LiveFragment?`. It keeps the existing assumption that anything stored under the tag is a `LiveFragment`, so a foreign fragment there still fails with a cast error. The null check in `injectIfNeededIn` then lets the compiler treat the found fragment as non-null, so its return needs no cast of its own. As a side benefit, the shared callback no longer references any fragment, so a finished activity's fragment isn't kept reachable through it. The header comment describes the old registration and has to follow.

Tests should pin down the routing rather than the sorting of permissions. With two activities injected, a granted result for the first should set only the first fragment's state. Recreating an activity from saved state without retained instances, then delivering a result before calling `injectIfNeededIn` again, should leave the restored fragment at `Granted`. A result for an activity without a `LiveFragment` should change no state, and injecting into several activities should call `registerCallback` only once.

@@ -1,9 +1,10 @@
 /*
  * Attaches a headless, retained fragment to an activity and turns permission results into a
  * LiveData state that callers can observe. injectIfNeededIn reuses the fragment found under its
- * tag, or adds a new one and registers a callback that forwards activity permission results into
- * it. onRequestPermissionsResult sorts the denied permissions into rationale and denied lists,
- * then posts Granted, Rationale or Denied.
+ * tag, or adds a new one. The first fragment created in a process, whether newly added or restored
+ * by the system, registers one shared callback, which hands each activity permission result to the
+ * fragment of the activity that received it. onRequestPermissionsResult sorts the denied
+ * permissions into rationale and denied lists, then posts Granted, Rationale or Denied.
  */
 package com.taltanix.sdk.common.android.tools.permission
 
@@ -29,6 +30,9 @@
         // configuration changes.
         retainInstance = true
         super.onCreate(savedInstanceState)
+        // Registering here also covers a fragment that the system restored from saved state, which
+        // may have to receive a result before injectIfNeededIn is called again.
+        registerCallbackIfNeeded()
     }
 
     override fun onRequestPermissionsResult(
@@ -74,37 +78,59 @@
 
     companion object {
         private val TAG = LiveFragment::class.java.name
+
+        // True once permissionCallback has been registered in this process.
+        private var callbackRegistered = false
+
+        // Shared by all activities. It holds no fragment, but looks up the one that belongs to the
+        // activity receiving the result.
+        private val permissionCallback = object : ICallback {
+            override val name: String
+                get() = TAG
+
+            override fun needPermissionResult(): Boolean {
+                return true
+            }
+
+            override fun onRequestPermissionsResult(
+                activity: Activity,
+                requestCode: Int,
+                permissions: Array<out String>,
+                grantResults: IntArray
+            ) {
+                // An activity without a LiveFragment has nobody waiting for the result here.
+                val host = activity as? FragmentActivity ?: return
+                val fragment = findLiveFragment(host.supportFragmentManager) ?: return
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+        }
+
+        private fun registerCallbackIfNeeded() {
+            // A second registration could deliver the same result twice.
+            if (callbackRegistered) {
+                return
+            }
+            CallbackManager.registerCallback(permissionCallback)
+            callbackRegistered = true
+        }
+
+        private fun findLiveFragment(fragmentManager: FragmentManager): LiveFragment? {
+            // The cast assumes that any fragment stored under this tag is a LiveFragment.
+            return fragmentManager.findFragmentByTag(TAG) as LiveFragment?
+        }
+
         @JvmStatic
         fun injectIfNeededIn(activity: FragmentActivity): LiveFragment {
             val fragmentManager: FragmentManager = activity.supportFragmentManager
             // 查找现有的用于执行权限请求的 Fragment
-            val existingFragment = fragmentManager.findFragmentByTag(TAG)
+            val existingFragment = findLiveFragment(fragmentManager)
             if (existingFragment == null) {
                 Log.d(TAG, "injectIfNeededIn: LiveFragment")
                 val newFragment = LiveFragment()
                 fragmentManager.beginTransaction()
                     .add(newFragment, TAG)
                     .commitAllowingStateLoss()
-                // The callback reports that it needs permission results and passes them straight
-                // to the new fragment's own handler.
-                CallbackManager.registerCallback(object : ICallback {
-                    override val name: String
-                        get() = TAG
-
-                    override fun needPermissionResult(): Boolean {
-                        return true
-                    }
-
-                    override fun onRequestPermissionsResult(
-                        activity: Activity,
-                        requestCode: Int,
-                        permissions: Array<out String>,
-                        grantResults: IntArray
-                    ) {
-                        newFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                    }
-
-                })
+                // The fragment registers the shared callback in onCreate, when the transaction runs.
                 if (fragmentManager.isDestroyed) {//严谨性判断：当该fragmentManager被其他地方提前回收时,就没有必要再操作了
                     return newFragment
                 }
@@ -112,8 +138,7 @@
                 fragmentManager.executePendingTransactions()
                 return newFragment
             }
-            // The cast assumes that any fragment stored under this tag is a LiveFragment.
-            return existingFragment as LiveFragment
+            return existingFragment
         }
     }
 }
